The luck gift send button always gives the user three seconds to tap again before it disappears, because that length is fixed inside the view. A screen that wants a longer or shorter combo window cannot ask for one without copying the class. Let the host choose the countdown length in whole seconds, and read back the current choice. The opening label, the timer and the spinning icon should all follow it. A countdown already running keeps its length; the next start or tap uses the new one. Lengths below one second are rejected. Buttons nobody configures must still count three seconds.

The three seconds are written into this view in several independent places. The timer is a field built once with 3000 and 1000, the opening label is the literal "3 S", and the rotation has a duration of 3000 with one repeat. Nothing lets a host influence any of them, so a five-second window today means changing the class for everybody. The need is for one value that all three derive from, with a public way to set it.

GiftFragment calls startWithListener on the luck button with itself as the listener, and ChestGiftSendButton extends this class and calls the same method on its parent. Both must go on working without knowing about the option. That rules out changing the signature of startWithListener. A separate property with a default of three suits this better: the chest button inherits it, and a tap, which restarts the countdown without passing through startWithListener, picks up the same value.

I store the length as whole seconds rather than milliseconds. The label counts in seconds and the timer ticks once per second, so a length such as 2500 ms would raise the question of what the opening label should say. With an integer number of seconds the label is simply that number followed by " S", and the timer gets the number times 1000. The multiplication uses a long constant, so a large value does not overflow on the way to the timer.

The timer is the part that needs the most care. A CountDownTimer takes its length in the constructor and offers no way to change it, so the single reused instance cannot survive as it is. My first thought is to replace the instance inside the setter, but that goes wrong while a countdown is running: the field would point at the new timer, the cancel in startCountdown would hit that one, and the old timer would carry on unseen and hide the button in the middle of the restarted countdown. So the setter only records the number, and startCountdown cancels whatever timer it last started, builds one of the current length and starts it. The field always refers to the timer that may be running.

That choice also settles what happens when the length is changed mid-countdown. The running timer keeps its length, because nothing touches it, and the next start or tap uses the new value. Stretching a visible countdown would make the label jump, which seems worse than waiting for the next start. The field is now null until the first start, so the cancel needs a null check there. Building a small object per tap costs little next to the RotateAnimation that is already created each time.

The icon needs attention too. Today it makes one turn in three seconds and repeats once, so it spins for six seconds in all, which comfortably outlasts a three-second countdown. With a ten-second countdown the same settings would leave the icon standing still for the last four seconds. I keep the speed at one turn per three seconds and let the repeat count grow with the length, as (countdownSeconds - 1) / SPIN_TURN_SECONDS + 1. That is the number of turns needed to cover the countdown, rounded up, and since the first turn is not counted as a repeat there is always one turn to spare, as there is now.

With the default of 3, the new lines give a label of "3 S", a timer of 3000 ms ticking every 1000 ms, and a repeat count of (3 - 1) / 3 + 1 = 1, exactly the present values. With 10, the present lines have no way to express it and would still show "3 S" and run 3000 ms. The new ones show "10 S", run 10000 ms and repeat the turn (10 - 1) / 3 + 1 = 4 times, which is fifteen seconds of spinning. With 4 the repeat count is 2, so nine seconds of spinning cover the four.

A zero or negative length has no sensible meaning here: the button would show "0 S" and vanish at once. I throw an IllegalArgumentException that includes the offending number rather than quietly raising it to one, because such a value is a mistake in the calling code and easier to find at the call. One second is the smallest accepted value, and it gives a repeat count of 1.

The label during the countdown is driven by the timer subclass, as the class comment says. It probably works from the remaining milliseconds and so needs no change for other lengths, but I should check that it holds no fixed number of its own. The comments that promise three seconds do need mending: the class comment, the one on the timer field, and the one explaining why a tap restarts the full 3 s.

A test should pin down the default first: an unconfigured button shows "3 S" on start and finishes after three seconds. Then, with a length of 5, the opening label is "5 S" and onCountdownFinished arrives after five seconds and not three. The most valuable case starts a countdown at 3, sets 10 while it runs, taps, and checks that onCountdownFinished is reported once, ten seconds after the tap, which proves the earlier timer is really cancelled. Finally, 0 must throw and leave the previously set length in place.

@@ -1,6 +1,7 @@
 /*
- * A send button that stays visible for three seconds after each start or tap, counting down in its
- * label while its icon spins. startWithListener stores the listener and starts the countdown.
+ * A send button that stays visible for a set number of seconds, three by default, after each start
+ * or tap, counting down in its label while its icon spins. startWithListener stores the listener
+ * and starts the countdown.
  * Every tap on the icon restarts it and reports onSendClicked. When the timer runs out the button
  * hides itself and reports onCountdownFinished, and the private CountDownTimer subclass drives the
  * label text and visibility.
@@ -24,6 +25,15 @@
 
 public class LuckGiftSendButton extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Time the icon takes for one full turn, whatever the length of the countdown.
+     */
+    private static final int SPIN_TURN_SECONDS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     ImageView sendIcon;
     TextView countdownText;
 
@@ -33,10 +43,15 @@
     private Handler handler;
 
     /**
-     * 3 s in total with a tick each second; this one instance is cancelled and restarted on every
-     * start.
+     * Length of the next countdown in whole seconds; one that is already running is not affected.
      */
-    private SendCountDownTimer countDownTimer = new SendCountDownTimer(3000, 1000);
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The timer started last, or null before the first start. Every start builds a new one, since
+     * a CountDownTimer cannot change its length.
+     */
+    private SendCountDownTimer countDownTimer;
 
     /**
      * May be null, in which case both callbacks are skipped.
@@ -88,19 +103,41 @@
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(3000);
-        // One repeat gives two 3 s turns in all.
-        rotate.setRepeatCount(1);
+        rotate.setDuration(SPIN_TURN_SECONDS * MILLIS_PER_SECOND);
+        // As many repeats as turns needed to cover the countdown, rounded up. The first turn comes
+        // on top, so the icon never stops before the button hides.
+        rotate.setRepeatCount((countdownSeconds - 1) / SPIN_TURN_SECONDS + 1);
         sendIcon.setAnimation(rotate);
         // Shown at once; the timer's ticks then replace it.
-        countdownText.setText("3 S");
+        countdownText.setText(String.format("%s S", countdownSeconds));
         setVisibility(VISIBLE);
-        // Cancelling before starting makes a tap mid-countdown restart the full 3 s from the
+        // Cancelling before starting makes a tap mid-countdown restart the full length from the
         // beginning.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCountDownTimer(countdownSeconds * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND);
         countDownTimer.start();
     }
 
+
+    /**
+     * Sets how long the button stays visible after each start or tap. A countdown that is already
+     * running keeps its length; the next start or tap uses the new one.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public void startWithListener(SendButtonListener doubleClickListener) {
         this.clickListener = doubleClickListener;
